The heading of a claim row shows the claim date as only a month and a day, so a claim from March of last year reads exactly like one from March of this year. In a list that spans more than one year, nobody can tell from the heading which year a claim belongs to. Please have the heading include the year whenever the claim is not from the current calendar year, for example "MAR 05, 2021 - SAM". Claims from the current year should keep the short heading they have now, and a date whose year cannot be read should be treated as it is today.

The heading is built in bind when the claim has a patient name. It passes claimDate through DateUtils.getFormatConverted, from "MM/dd/yyyy" to "MMM dd", then joins the upper-cased result to the upper-cased patient name with " - ". The input carries a four-digit year and the output pattern simply drops it. That is the whole cause: the information is there and is discarded on the way to the screen.

Take two claims for a patient named Sam, dated 03/05/2021 and 03/05/2022, viewed during 2022. Under the present lines both headings read "MAR 05 - SAM" in an English locale. With the year taken into account, the first becomes "MAR 05, 2021 - SAM" and the second stays "MAR 05 - SAM". The short form then carries a meaning of its own: no year means this year.

The simplest remedy would be to switch the pattern to one that always has the year. I prefer not to, because current-year claims are probably the ones people look at most, and a year on each of them would lengthen every heading while adding nothing. A setter that lets the caller choose is the other candidate, but the adapter just builds a row and calls bind with the item, so the option would sit unused until someone wired it up. The row has the date and can ask for the current year, so it can decide alone, and bind keeps its signature.

To learn the claim's year I can reuse the same converter with "yyyy" as the target pattern. That keeps all reading of claimDate in one place, instead of adding a second parser here that might disagree with DateUtils about what is acceptable. The cost is one extra conversion per bound row that has a patient name, which is small work for a list row. The claim itself goes to the helper, so the claimDate field is handed to the converter exactly as it is now.

The comparison should be numeric rather than textual. I have not checked which locale DateUtils formats with; if it is the device's, the year may come back in digits other than 0 to 9, and comparing that with String.valueOf of the calendar year would call every claim old. Integer.parseInt accepts any Unicode decimal digits, so the number comes out right either way. The current year comes from Calendar.getInstance(), meaning the device's own clock and time zone, which is what the person holding the device would call this year.

Unreadable dates need care. How the converter reports a bad date still has to be checked: it may return null, an empty string or the input unchanged. In all three cases parseInt throws NumberFormatException, including for null, unless the returned text happens to be a plain number. Catching that and falling back to "MMM dd" means the second conversion is the very call made today, so the heading for such a claim comes out as it does now. If the result is null, the toUpperCase call in bind still fails as before; I am not changing that here, since this work is about the year only.

The year boundary works out sensibly. A claim dated 12/28/2021 and viewed on 2 January 2022 shows "DEC 28, 2021", although it is only days old. A rule based on age, such as more than twelve months, would avoid that, but it would leave the reader guessing about the cutoff, whereas the calendar year is easy to understand. A claim dated in a later year also differs from the current one and so gets its year, which is the safer reading. A row bound just before midnight on New Year's Eve keeps its heading until it is bound again, which I accept.

The choice of pattern is worth keeping apart from the clock. A static, package-level method that takes the year text and the current year as an int, and returns the pattern, can be tested without inflating a view or faking the date. The part that reads the calendar and calls the converter stays thin and private. Naming the patterns as constants also stops "MM/dd/yyyy" from being repeated in two calls.

Tests should pin down that "2021" against 2022 gives the pattern with the year, that "2022" against 2022 gives the short one, that "2023" against 2022 gives the year again, and that null, an empty string and ordinary words all give the short one. A case with Arabic-Indic digits for 2022 would protect the numeric comparison. A check on a bound row can confirm that upper-casing and the " - " separator still apply to the longer date.

Two things remain besides the logic. The class comment describes the heading as just "date - patient", so it should say when the year appears, and so should the comment above the conversion in bind. The heading also grows by six characters for older claims, so a long patient name probably deserves a look on a narrow screen to see how tvItemHeading wraps or cuts it.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from a Claim. bind hides three of the row's text views, puts the plan name in
  * the view held as tvClaimId, and builds an upper-cased "date - patient" heading when a patient
- * name is present. It shows the attending provider or hides that view, then shows the rounded
+ * name is present. The date in that heading carries its year only when the claim is not from the
+ * current calendar year. It shows the attending provider or hides that view, then shows the rounded
  * patient-paid amount after the currency symbol. The view fields are assigned by WPClaimItemView_
  * after it inflates the layout, so bind works only on rows created through that subclass.
  */
@@ -21,8 +22,18 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Calendar;
+
 @EViewGroup(R.layout.view_list_item_type2)
 public class WPClaimItemView extends RelativeLayout {
+
+	// The format claimDate arrives in.
+	private static final String CLAIM_DATE_FORMAT = "MM/dd/yyyy";
+	// Picks out the year of a claim, to compare it with the current one.
+	private static final String YEAR_FORMAT = "yyyy";
+	// The heading's date for a claim from the current year, and for one from any other year.
+	static final String HEADING_DATE_FORMAT = "MMM dd";
+	static final String HEADING_DATE_FORMAT_WITH_YEAR = "MMM dd, yyyy";
 
 	@ViewById(R.id.tvText4)
 	TextView tvNetAmount;
@@ -51,6 +62,35 @@
 		mContext = context;
 	}
 
+	/**
+	 * Gives the claim's date as the heading shows it, before upper-casing. "Current year" is taken
+	 * from the device's clock and time zone.
+	 */
+	private String getHeadingDate(Claim claimObj) {
+		String claimYear = DateUtils.getFormatConverted(CLAIM_DATE_FORMAT, YEAR_FORMAT, claimObj.claimDate);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		String headingFormat = getHeadingDateFormat(claimYear, currentYear);
+		return DateUtils.getFormatConverted(CLAIM_DATE_FORMAT, headingFormat, claimObj.claimDate);
+	}
+
+	/**
+	 * Chooses the heading's date format for a claim from the given year.
+	 *
+	 * @param claimYear   the claim's year as text, which may be null or unreadable
+	 * @param currentYear the year in which a claim needs no year in its heading
+	 */
+	static String getHeadingDateFormat(String claimYear, int currentYear) {
+		try {
+			// Compared as numbers, because a locale may write the year in its own digits.
+			if (Integer.parseInt(claimYear) != currentYear) {
+				return HEADING_DATE_FORMAT_WITH_YEAR;
+			}
+		} catch (NumberFormatException e) {
+			// The year is missing or unreadable, so there is none to show: use the short format.
+		}
+		return HEADING_DATE_FORMAT;
+	}
+
 	public void bind(Claim claimObj) {
 		claim = claimObj;
 		tvText6.setVisibility(View.GONE);
@@ -62,9 +102,9 @@
 		tvClaimId.setText((claim.planName != null ? claim.planName : ""));
 		if (claimObj.patientName != null && !claimObj.patientName.isEmpty()) {
 
-			// Rewrites claimDate from "MM/dd/yyyy" into a short month name followed by a two-digit
-			// day, which the next line upper-cases.
-			String claimDate = DateUtils.getFormatConverted("MM/dd/yyyy", "MMM dd", claimObj.claimDate);
+			// A short month name followed by a two-digit day, then the year if the claim is from
+			// another year. The next line upper-cases it.
+			String claimDate = getHeadingDate(claimObj);
 
 			tvItemHeading.setText(claimDate.toUpperCase() + " - " + claimObj.patientName.toUpperCase());
 			loItemHeading.setVisibility(View.VISIBLE);
